The battery screen tells users that low-battery alerts start at 15% (AOV devices) or 30% (other devices), but the battery level itself always looks the same. The level should stand out in red at or below that threshold, and look normal otherwise.

At the moment, initViews picks the threshold for the explanatory text with an inline branch on DeviceUtil.deviceIsAov(mDevice), passing "15%" or "30%" to R.string.app_device_low_content. Handler message 1 then writes percentage + "%" into tvMcLevel with no styling. The screen therefore states a threshold but gives no sign when the device is actually below it. That sign is the point of a battery screen.

I want a single place that owns the threshold number, so the text and the highlight cannot drift apart. A small getLowThreshold() returns 15 for AOV devices and 30 otherwise. The low-content string is built from getLowThreshold() + "%", which gives exactly "15%" or "30%" as it does today, so the visible text does not change. I considered comparing percentage against the strings, or repeating the deviceIsAov branch inside the handler. Both would copy the two numbers into a second place.

Colouring needs a way back to the normal look. Hard-coding a default colour would override the layout's style. Instead, I capture tvMcLevel.getTextColors() in initViews before the first "power -act list" query is sent. Message 1 sets Color.RED when percentage <= getLowThreshold(), and otherwise restores the saved ColorStateList. The restore is guarded against null, even though the field is set before any reply can arrive. The comparison includes the threshold itself, matching the wording "at or below". This needs imports for Color and ColorStateList.

There is one edge case. If the reply lacks "percentage", DataUtil.convertToInt falls back to 0. The screen already shows "0%" then, and it will now be red. I think that fits, since an unknown or empty level should not look healthy. Nothing is sent to the device and no stored preference changes.

Two examples. An AOV device reporting percentage 12 shows "12%" in the default colour today; afterwards it shows "12%" in red. A non-AOV device reporting 45 shows "45%" in its layout colour both before and after. A non-AOV device at exactly 30 turns red. A test should pin down the boundary at 15 and 30 and the unchanged threshold text.

@@ -10,6 +10,8 @@
  */
 package com.evderix.jcoplus.setting.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -120,6 +122,14 @@
         initViews();
     }
 
+    // Layout colours of the level text, restored while the level is above the threshold.
+    private ColorStateList mLevelTextColors;
+
+    // Low-battery threshold in percent: 15 for AOV devices, 30 for others.
+    private int getLowThreshold() {
+        return DeviceUtil.deviceIsAov(mDevice) ? 15 : 30;
+    }
+
     private void initViews() {
         tlTitle.setTitle(R.string.battery_management_tip);
         tlTitle.setLeftButtonListener(new View.OnClickListener() {
@@ -136,14 +146,11 @@
         }else{
             viewSwitchEnable.setChecked(false);
         }
-        String strLowContent;
-        // AOV devices get a 15% threshold in the low-battery text, others 30%.
-        if(DeviceUtil.deviceIsAov(mDevice)){
-         strLowContent = getString(R.string.app_device_low_content, "15%");
-        }else{
-         strLowContent = getString(R.string.app_device_low_content, "30%");
-        }
+        // AOV devices get a 15% threshold in the low-battery text, others 30%. The level text is
+        // drawn in red at or below the same threshold.
+        String strLowContent = getString(R.string.app_device_low_content, getLowThreshold() + "%");
         tvContent.setText(strLowContent);
+        mLevelTextColors = tvMcLevel.getTextColors();
         viewLowEnable.setOnCheckedChangeListener(this);
         viewSwitchEnable.setOnCheckedChangeListener(this);
         // The manager is created once, and its single listener reads mOptType to route every
@@ -261,6 +268,11 @@
                     }
                     //设置电池电量值
                     tvMcLevel.setText(percentage + "%");
+                    if (percentage <= getLowThreshold()) {
+                        tvMcLevel.setTextColor(Color.RED);
+                    } else if (mLevelTextColors != null) {
+                        tvMcLevel.setTextColor(mLevelTextColors);
+                    }
 
 
                     // The power-saving row is shown only when the device type string is LPC20 and
